In `showAbove`, the tip bubble is attached to the activity's content view before its position is known. The method therefore makes the bubble transparent, attaches it, moves it and then makes it opaque again. The step order is hard to follow, and the vertical gap is held in a variable called `offsetX`. Please simplify `showAbove` so that the bubble already has its final position when it joins the content view and needs no transparency workaround. The bubble must appear in the same place, with the same layout and fully opaque, and existing callers must keep working unchanged.

`showAbove` sets `alpha = 0f` right after `shown = true`, and a comment explains why: the bubble should not be seen at the top of the screen before it moves. Further down it looks up the content view, adds the bubble with top and start gravity, computes `popupY` and the gap, sets `translationY`, and finally restores `alpha = 1f`. The two alpha writes exist only because the attach step comes before the positioning step.

Nothing in the positioning depends on being attached. `popupY` is `targetViewY - popInHeight`, and `popInHeight` is read from `measuredHeight` before `addView` is called. The gap comes from `TypedValue.applyDimension` with `5f` and the system display metrics, which has nothing to do with the parent either. `translationY` is a plain property of the view, so it can be set on a view with no parent, and the later layout pass does not reset it. The cause of the awkwardness is therefore only the order of the statements.

I will compute the position first, set `translationY`, and attach afterwards. At the moment the bubble gets a parent, it already has the offset it needs, so there is no intermediate state to hide and both alpha writes can go. A smaller option would be to keep the order and only tidy the comments, but that would preserve a workaround for a state that need not exist. Moving the bubble with a top margin instead of `translationY` would also work, but it would change the layout params for no benefit.

The attach code becomes a small private function, `attachTo`, placed beside `removeSelf`, since one undoes the other. `showAbove` then ends with the position, the attach call and the coroutine launch, without the layout details in between. I also pass the gravity to the `FrameLayout.LayoutParams` constructor, which has a width, height and gravity overload, instead of assigning it afterwards. The width stays `MATCH_PARENT`, the height stays `WRAP_CONTENT`, and the gravity stays `Gravity.TOP or Gravity.START`. The comment on `attachTo` states that `translationY` has to be set first, because that requirement is easy to break in a later change.

`offsetX` is a misleading name, because it is subtracted from a Y coordinate and assigned to `translationY`. I rename it to `gapY`. It is a local variable, so no other file is affected. The conversion keeps its `5f` and its `toInt()`, so the rounding is the same.

Take a target at y 800, a bubble height of 120 and a density of 2. The present lines attach the bubble at alpha 0, compute 800 - 120 = 680, subtract a gap of 10, set `translationY` to 670 and then set alpha to 1. The new lines compute the same 670, set it while the bubble has no parent, and then attach it. For a target at y 100 with the same height and a density of 3, the gap is 15 and both versions give -35. I leave that negative result alone, because clamping it would be a change in behaviour.

One difference needs care: `showAbove` no longer writes alpha at all. A newly constructed view has an alpha of 1, and the phone chat fragment constructs this view directly before calling `showAbove`, so the bubble is still opaque when it appears. Only a caller that lowered alpha before the call would see a difference, and I would check that none does. `fadeOut` has its own animation from 1 to 0 and needs no change. The branch that calls `removeSelf()` and returns before `shown = true` is untouched as well.

A test should call `showAbove` on a new instance with a target at a known window position. It should check that the parent is the activity's content view, that alpha is 1, and that `translationY` equals the target's y minus the measured height minus the converted 5 dp. It should also check the width, height and gravity of the layout params. To pin down the new order, a hierarchy change listener on the content view can read `translationY` when the child is added and expect the final value there.

@@ -38,6 +38,21 @@
         }.getOrNull()
     }
 
+    /**
+     * Adds the bubble to the top of the activity's content view; removeSelf is the counterpart.
+     * translationY has to be set before this call, because it alone moves the bubble down from
+     * the top edge.
+     */
+    private fun attachTo(activity: AppCompatActivity) {
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        contentView.addView(this, layoutParams)
+    }
+
     fun fadeOut() {
         // Without a parent there is nothing to fade. Otherwise alpha runs from 1 to 0 over 300 ms,
         // and the view detaches when the animation ends.
@@ -59,9 +74,6 @@
             return
         }
         shown = true
-        // Kept transparent until translationY is set below, so the bubble is not seen at the top
-        // of the screen before it moves.
-        alpha = 0f
 
         // 获取目标 View 的位置
         val location = IntArray(2)
@@ -79,20 +91,9 @@
         // content height.
         val popInHeight = measuredHeight
 
-        // 气泡放置在 activity 的 根部
-        // 把控件添加到顶层视图
-        val contentView =
-            activity.findViewById<ViewGroup>(android.R.id.content)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.TOP or Gravity.START
-        contentView.addView(this, layoutParams)
-
         // 计算出现在目标控件上方的位置
         val popupY = targetViewY - popInHeight // 弹出控件的 Y 坐标
-        val offsetX = TypedValue.applyDimension(
+        val gapY = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             5f,
             Resources.getSystem().displayMetrics
@@ -101,8 +102,11 @@
         // Puts the bubble's bottom 5 dp above the target's top, with dp converted by the system
         // display metrics. For example, a target at y 800, a height of 120 and density 2 give 800
         // - 120 - 10 = 670 px.
-        translationY = (popupY - offsetX).toFloat()
-        alpha = 1f
+        translationY = (popupY - gapY).toFloat()
+
+        // 气泡放置在 activity 的 根部
+        // 把控件添加到顶层视图
+        attachTo(activity)
 
         activity.lifecycleScope.launch {
             GlobalCaculateConfigCenter.markGroupChatGuidanceRead()
